A grant or deny step in the run script answers the whole last permission request at once. There is no way to grant one permission of a request and deny another. Words after grant or deny are silently ignored, so a script that names a permission gets a different answer than it reads.

Steps should be able to name the permissions that get the step's answer, with the rest of the request getting the opposite answer. A name that is not in the request should be reported rather than ignored. The output should show which permission got which answer, so mixed-permission paths can be played and read back.

Today a grant or deny step takes the last request from the shadow activity and builds a results array as long as requestedPermissions. It leaves that array at zeros for grant and fills it with -1 for deny. For grant it calls app.grantPermissions on the whole request. It then dispatches the answer through internalCallDispatchActivityResult, so onRequestPermissionsResult sees one verdict for every permission. Only words[0] is read in that branch. Anything after it on the step is split into words and then dropped.

That matters because a request often holds more than one permission. The interesting app behaviour is what happens when the user allows one and refuses another. Suppose the last request holds android.permission.RECEIVE_SMS and android.permission.READ_CONTACTS. Under the present lines, the step "grant RECEIVE_SMS" grants both, and "deny READ_CONTACTS" denies both. Nothing in the output says so, and the only lines printed are the step echo and whatever the idle produces. A script that reads as partial consent actually tests full consent or full refusal.

I want grant and deny to keep their meaning when they stand alone, and to take optional permission names. A named permission gets the step's answer and every other permission in the request gets the opposite. So "grant RECEIVE_SMS" means allow that one and refuse the rest, and "deny READ_CONTACTS" means refuse that one and allow the rest. With the example request above, "grant RECEIVE_SMS" gives results {0, -1}. Only RECEIVE_SMS goes to app.grantPermissions, so a later checkSelfPermission in the app agrees with the callback. The bare "grant" still gives {0, 0} and grants both. The bare "deny" still gives {-1, -1} and grants nothing.

The rule fits in one comparison. A permission is granted exactly when the step is grant and the permission is covered, where covered means the step named it or named nothing at all. Written as grant == (words.length == 1 || named[i]), it is granted, otherwise its result becomes -1. I collect the granted names in a list and pass them to grantPermissions as an array. The call is skipped when the list is empty, so a full deny does not touch the shadow application, which matches today.

Full permission names are long to type in a script. I let a step name a permission either by its full name or by a trailing part after a dot, so RECEIVE_SMS stands for android.permission.RECEIVE_SMS. A small static helper makes this check as permission.equals(name) || permission.endsWith("." + name). Requiring the dot keeps SMS from matching RECEIVE_SMS. A name can match more than one entry if two permissions share a tail. In that case both are marked, which is the least surprising reading of an ambiguous name.

I considered an explicit per-permission syntax, something like PERMISSION=grant, reusing the key=value shape of channel steps. That doubles the vocabulary for the common case of one exception in a request. It would also let a script leave a permission unanswered, and the dispatched intent has no way to express that. The name-list form always produces a complete answer for the request, so I prefer it.

A name that matches nothing in the request is most likely a typo, or a step placed after the wrong request. Sending a half-right answer in that case would hide the mistake. I treat it like the existing no-request case: print a note and continue, which skips idling and the usual printing. The note lists the unknown names and what the request actually asked for, for example "not asked for: CAMERA (asked for android.permission.RECEIVE_SMS, android.permission.READ_CONTACTS)". The script writer can then fix the step without guessing. Because the request is not answered, getLastRequestedPermission still returns it, so a corrected step afterwards works.

Since a named step splits the request, the output should state the verdict per permission. I print one line per requested permission, in request order, right after the step echo and before the dispatch, such as "android.permission.RECEIVE_SMS granted" and "android.permission.READ_CONTACTS denied". This also applies to bare grant and deny steps. That is a visible change in the output of existing scripts: each permission step gains these lines. I think it is worth it, because today the output never shows what a permission step decided. I mend the header comment to mention this extra print and the naming form, and the steps comment to list the optional names.

The dispatch itself stays as it is. It uses the same extras, the same "@android:requestPermissions:" who string, request.requestCode and RESULT_OK. The only difference is that the results array can now be mixed. The names array passed back is the request's own array, held in a local so the loops read clearly.

A few edge cases need care. Naming every permission in the request gives the same answer as the bare step, and that is fine. Naming the same permission twice just sets its flag twice. A request with a single permission and a named step behaves like the bare step, since there is no rest to get the opposite answer. Word splitting is unchanged, so names cannot contain spaces, which permission names never do. The retrieved and channel branches are untouched, and so is the rest of the loop: pending answers, started activities and to-ui lines.

A test of the harness should pin down four things for a two-permission request. The bare grant and deny steps keep their all-or-nothing results. "grant X" yields one granted and one denied line, and the app's permission check agrees. "deny X" yields the mirror image. An unknown name prints the note, leaves the request unanswered, and a following valid step still answers it. With the example request, "deny READ_CONTACTS" should print RECEIVE_SMS granted then READ_CONTACTS denied. The dispatched results should be {0, -1}, where the present code sends {-1, -1} for that step.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and plays a script: each ;-separated step answers the last
- * permission request, delivers a retrieved SMS, or calls a channel method. After each step the
- * main looper is idled and four things are printed: the step's answer, late answers to earlier
- * calls, started activities, and new calls to the UI on the sms channel.
+ * permission request, in whole or naming the permissions that get the step's answer, delivers a
+ * retrieved SMS, or calls a channel method. A permission step first prints each permission of the
+ * request with the answer it got. After each step the main looper is idled and four things are
+ * printed: the step's answer, late answers to earlier calls, started activities, and new calls to
+ * the UI on the sms channel.
  */
 package com.drfori.app;
 
@@ -50,7 +52,8 @@
         Map<RecordedResult, String> pending = new LinkedHashMap<>();
         List<String> toUi = activity.smsChannel.toUi;
         int toUiSeen = 0;
-        // Steps are grant, deny, retrieved TEXT, or CHANNEL METHOD key=value ...
+        // Steps are grant or deny, each with optional PERMISSION names, retrieved TEXT, or
+        // CHANNEL METHOD key=value ...
         for (String step : System.getProperty("calls", "").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -67,15 +70,49 @@
                     System.out.println("no permission was asked for");
                     continue;
                 }
-                // 0 is PERMISSION_GRANTED, so grant sends the array as made, and deny fills it
-                // with -1, PERMISSION_DENIED.
-                int[] results = new int[request.requestedPermissions.length];
-                if (words[0].equals("grant")) {
-                    app.grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, -1);
+                String[] asked = request.requestedPermissions;
+                // Named permissions get the step's answer and the rest of the request the other
+                // one; with no names, the whole request gets the step's answer.
+                boolean[] named = new boolean[asked.length];
+                List<String> unknown = new ArrayList<>();
+                for (String name : Arrays.copyOfRange(words, 1, words.length)) {
+                    boolean found = false;
+                    for (int i = 0; i < asked.length; i++) {
+                        if (names(asked[i], name)) {
+                            named[i] = true;
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        unknown.add(name);
+                    }
                 }
-                Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                // A name that matches nothing in the request prints a note and skips the step,
+                // like a step with no request, so the answer isn't sent half right.
+                if (!unknown.isEmpty()) {
+                    System.out.println("not asked for: " + String.join(", ", unknown) + " (asked for " + String.join(", ", asked) + ")");
+                    continue;
+                }
+                boolean grant = words[0].equals("grant");
+                // 0 is PERMISSION_GRANTED, so a granted permission keeps the array as made, and a
+                // denied one gets -1, PERMISSION_DENIED.
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (grant == (words.length == 1 || named[i])) {
+                        granted.add(asked[i]);
+                    } else {
+                        results[i] = -1;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    app.grantPermissions(granted.toArray(new String[0]));
+                }
+                // The answer is printed per permission, since a named step splits the request.
+                for (int i = 0; i < asked.length; i++) {
+                    System.out.println(asked[i] + (results[i] == 0 ? " granted" : " denied"));
+                }
+                Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
                 // Dispatched like the system's result, so onRequestPermissionsResult runs with
                 // these codes.
                 shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
@@ -122,4 +159,10 @@
             }
         }
     }
+
+    // A step names a permission by its full name or by a tail after a dot, so RECEIVE_SMS stands
+    // for android.permission.RECEIVE_SMS; the dot keeps SMS from matching it.
+    private static boolean names(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
+    }
 }
